Page login is tied to one shared presenter, but nothing ties the SDK callbacks and the server login to the attempt that started them. If the SDK reports success again while the server login is still running, a second server login starts. The success or failure statistic can then carry the type of the wrong result. A callback left over from an earlier, abandoned login page can also finish the host activity of a newer one. Each login attempt should act only on its own page, run at most one server login at a time, and report its own type.

Today the presenter is a reused singleton and keeps one piece of per-login state in a field, `loginType`. Every `onLoginSuccess` from the user-center SDK writes it first thing, before even checking whether the cookie and user are usable. The failure report in `onLoginFailed` and the success report in `reportLoginSuccess` then read whatever value the field holds at that moment. When the result is usable, the callback stores the cookie and phone and calls `requestUserInfo`. It passes `type`, `isFinishCaller` and `loginCallback` straight through. Nothing records that a server login is now running.

That leaves two gaps. First, nothing stops a repeated SDK success inside one attempt from starting a second `LoginRequestHelper.login`. Take attempt one, where the user logs in by phone, type 2, and the server request is still running. Suppose the SDK then delivers another success with type 4. Today `loginType` becomes 4 and a second request starts with from 4. When the first response comes back with code 200, the success report, which the base class probably triggers from `handleLoginResponse`, is labelled "wx" instead of "sjh". When the second response also returns 200, the SDK login activity is finished twice and the caller's `ICallback.onSuccess` runs twice.

Second, nothing identifies which `startLogin` a callback belongs to. `toFinishHostActivity` reads the stored weak context, not the context of its own call. Say the user backs out of a login page opened from activity A with `isFinishCaller` true, and later starts a new login from activity B. If the first callback object is still called, it finishes B, because B is now what the weak field holds.

My fix is a small record per `startLogin` call: an attempt. It holds the `isFinishCaller` flag, the optional `ICallback`, the SDK type of the last accepted result, a flag for a running server request, and a flag for a completed login. It also carries a running number that goes into the log lines, so one attempt's lines can be told apart from another's. The presenter keeps a reference to the attempt it opened most recently. Every callback in `startLogin` captures its own attempt as a final local, which is why the attempt is created right after the guards and before the `ILoginCallBack` is built.

I could have kept passing the loose values around and added only a boolean "request running" field. That fixes the duplicate request, but not the stale callback: a bare boolean cannot tell one attempt's callback from another's. I could also have cleared or re-read `loginType` at various points. But `onLoginFailed` and `reportLoginSuccess` take no arguments and are overrides that the base class probably calls, so they have to keep reading a field. I therefore keep `loginType` and assign it from the attempt immediately before `handleLoginResponse` in `onSuccess`, and immediately before `onLoginFailed` in `onError`. The report then always names the type of the response being handled.

`onLoginSuccess` now first asks whether the attempt may accept a result. It may if it is still the current attempt, has no server request running, and has not completed. Otherwise the result is logged and dropped. Only after that is the type stored on the attempt. The unusable-result branch keeps its behaviour: it hides the dialog, enters the next login page, shows the toast, fails the callback, and still sends no failure statistic. It does not mark the attempt as running or completed, so the user can try again on the next page within the same attempt. The usable branch marks the request as running just before `requestUserInfo`. `requestUserInfo` now receives the attempt instead of three loose values and uses `attempt.type` as the from argument. The phone still goes in as mobile, and the application context is still what gets passed on.

When the response arrives, `onSuccess` ends the request first. A 200 also completes the attempt, so later SDK results for it are ignored. Any other code leaves it open for another try on the next login page, which fits the existing `enterNextLoginPage` call in that branch. `onError` ends the request without completing the attempt. After that, both callbacks behave as before: the dialog is hidden, the response is handled, 200 finishes the SDK activity and clears the context, and failures show the message and move to the next page.

`toFinishHostActivity` gains one early return: a callback whose attempt is not the current one does nothing but log. The completed attempt stays current rather than being reset to null. If the SDK calls `toFinishHostActivity` after a 200, the existing null-context branch then handles it as it does today, because `clearContext` has probably already emptied the weak field. Resetting the reference would have made that path behave differently for no reason.

`startLogin` gets one more guard after the existing two: if the current attempt still has a server login running, it returns without opening anything, just like the logged-in and login-on-top guards. Starting a new page while a response is outstanding would let that response finish the new page and clear the new attempt's context. The response is also a real login that should not be thrown away. Normally the SDK page is still on top in that window, so the top-activity guard probably catches it already. The new guard covers the case where the user backed out of the page while the request was running. It relies on `BaseCallback` always ending in `onSuccess` or `onError`, which is probably how the request layer works. That assumption still has to be checked, because an attempt that never ends would block page login until the process restarts.

Opening a new attempt while the previous one is neither running nor completed simply supersedes it. I log that, and the old callbacks become inert. The external caller that calls `getInstance().clearContext()` keeps working unchanged. `clearContext` still only touches the weak context, and attempts are unaffected by it.

The state lives behind small synchronized methods on the presenter. SDK and network callbacks probably all run on the main thread, but `getInstance` already uses a lock, so guarding the few reads and writes costs nothing and keeps the checks coherent if that assumption ever breaks. The attempt itself is a private static nested class, so nothing outside the file sees it, and every public signature stays as it is.

Comments have to follow. The file header now mentions the pending-login guard and the ignored stale or repeated results. The `loginType` comment must no longer claim that each SDK callback writes it. The `startLogin` Javadoc describes the new early return, and the unusable-result branch's existing remark about the missing failure statistic remains true.

A test should pin down four things. Two SDK successes in one attempt, the second arriving before the response, start exactly one login request and call the `ICallback` once. A 401 or other non-200 response followed by a new SDK success starts a second request. A `toFinishHostActivity` from a superseded callback finishes nothing. And with type 2 accepted and a later type 4 ignored, the success statistic carries "sjh".

@@ -1,11 +1,13 @@
 /*
  * Drives page-based login through the user-center SDK and then the app's own login request, as a
- * lazily created singleton. startLogin checks that no user is logged in and no login screen is on
- * top. It then stores the caller context weakly, reports the start and opens the SDK login
- * activity with a callback. When the SDK reports success with a cookie and a user, the cookie and
- * phone are saved and requestUserInfo calls the server. Its response goes through
- * handleLoginResponse, then the SDK page is closed or moved to its next login page, and the
- * optional ICallback learns the outcome.
+ * lazily created singleton. startLogin checks that no user is logged in, no login screen is on
+ * top and no earlier server login is still running. It then opens a new login attempt, stores the
+ * caller context weakly, reports the start and opens the SDK login activity with a callback bound
+ * to that attempt. When the SDK reports success with a cookie and a user, the cookie and phone are
+ * saved and requestUserInfo calls the server. Its response goes through handleLoginResponse, then
+ * the SDK page is closed or moved to its next login page, and the optional ICallback learns the
+ * outcome. SDK callbacks of a superseded attempt, and repeated results while the attempt's server
+ * login is running, are ignored.
  */
 package com.seltarel.light2345.login.presenter;
 
@@ -53,10 +55,24 @@
     private final String tag = "PageLoginPresenter";
 
     /**
-     * Written by each SDK success callback and read by the success and failure reports. Because
-     * the singleton is reused, it holds the type of the most recent attempt.
+     * Read by the success and failure reports. It is copied from the attempt whose server response
+     * is being handled, right before that response is handled, so a report always names the type
+     * of the login it belongs to rather than whichever SDK callback happened to run last.
      */
     private int loginType;
+
+    /**
+     * Counts the attempts opened by startLogin; each attempt takes the next value so that the log
+     * lines of one attempt can be told apart from those of another.
+     */
+    private int attemptSeq;
+
+    /**
+     * The attempt opened most recently, or null before the first startLogin that got past its
+     * checks. A completed attempt stays here until the next one replaces it. Guarded by this
+     * presenter's lock.
+     */
+    private LoginAttempt currentAttempt;
 
     public PageLoginPresenter() {
     }
@@ -76,7 +92,8 @@
 
     /**
      * isFinishCaller controls both finishing the host activity from the SDK callback and starting
-     * the main activity after login; loginCallback may be null.
+     * the main activity after login; loginCallback may be null. While the server login of an
+     * earlier attempt is still running, nothing is opened and loginCallback is not called.
      */
     public void startLogin(final Context context, final boolean isShowOneKeyLogin,
                            final boolean isFinishCaller, ICallback loginCallback) {
@@ -90,14 +107,30 @@
             return;
         }
 
+        if (isLoginRequestPending()) {
+            Logger.t(tag).d("condition check，loginRequestPending");
+            return;
+        }
+
+        // Every SDK callback created below belongs to this attempt only. A callback of an older
+        // attempt that still arrives later is recognised and ignored.
+        final LoginAttempt attempt = beginAttempt(isFinishCaller, loginCallback);
+
         ILoginCallBack iLoginCallBack = new ILoginCallBack() {
             @Override
             public void onLoginSuccess(String cookie, User user, int type, int extra) {
-                // Recorded before the result is checked, so any later success or failure report
-                // uses this attempt's type.
-                loginType = type;
+                // A result of a superseded or completed attempt, or a repeated result while this
+                // attempt's server login is still running, would start a second request; it is
+                // dropped.
+                if (!acceptSdkResult(attempt)) {
+                    Logger.t(tag).d("loing userCenter success ignored, attempt " + attempt.id);
+                    return;
+                }
+                // Kept on the attempt, so the success or failure report of this attempt uses this
+                // type even if another attempt records its own in the meantime.
+                attempt.type = type;
                 if (user != null && !TextUtils.isEmpty(cookie)) {
-                    Logger.t(tag).d("loing userCenter success");
+                    Logger.t(tag).d("loing userCenter success, attempt " + attempt.id);
 
                     // The cookie and phone are stored before requestUserInfo runs. The phone is
                     // also passed on as the request's mobile argument, and type as its from value.
@@ -106,11 +139,14 @@
                     UserManager.getInstance().setPhone(phone);
                     WlbStatisticsHelper.setPhone(ContextUtils.getContext(), phone);
                     UserCenterHelper.updateAccount();
+                    // Marked before the request starts so that a repeated SDK result cannot start
+                    // a second server login for this attempt.
+                    markRequestPending(attempt);
                     // Passes the application context, not the caller's. That makes this the
                     // context checked in handleLoginResponse and handed to onLoginCompleted.
-                    requestUserInfo(ContextUtils.getContext(), phone, type, isFinishCaller, loginCallback);
+                    requestUserInfo(ContextUtils.getContext(), phone, attempt);
                 } else {
-                    Logger.t(tag).d("loing userCenter， reslut is invalid");
+                    Logger.t(tag).d("loing userCenter， reslut is invalid, attempt " + attempt.id);
                     // An unusable result hides the dialog, moves the SDK to its next login page,
                     // shows an error and fails the callback; this path sends no failure statistic.
                     UserCenterSDK.getInstance().hideLoginDialog();
@@ -147,6 +183,12 @@
                 // Reads the stored weak context rather than the startLogin parameter, so nothing
                 // is finished after clearContext or garbage collection. The cast is only reached
                 // when isActivityValid accepts the context.
+                // Only the current attempt may finish the host; the stored context belongs to it.
+                if (!isCurrentAttempt(attempt)) {
+                    Logger.t(tag).d("login userCenter，toFinishHostActivity ignored, attempt "
+                            + attempt.id);
+                    return;
+                }
                 if (isFinishCaller && getContext() != null) {
                     Context context = getContext();
                     if (ContextUtils.isActivityValid(context)) {
@@ -172,24 +214,34 @@
         // context is kept only in the weak field.
         UserCenterSDK.getInstance().toLoginActivity(ContextUtils.getContext(), false,
                 isShowOneKeyLogin, false, iLoginCallBack);
-        Logger.t(tag).i("login userCenter start");
-    }
-
-    private void requestUserInfo(final Context context, String mobile, int from,
-                                 final boolean isFinishCaller,
-                                 final ICallback loginCallback) {
+        Logger.t(tag).i("login userCenter start, attempt " + attempt.id);
+    }
+
+    /**
+     * Runs the server login of one attempt. The attempt's type is sent as the from value, and its
+     * isFinishCaller flag and ICallback decide what happens after the response.
+     */
+    private void requestUserInfo(final Context context, String mobile,
+                                 final LoginAttempt attempt) {
+        final boolean isFinishCaller = attempt.isFinishCaller;
+        final ICallback loginCallback = attempt.loginCallback;
         RequestMonitor.getInstance().mark("loginUserInfo");
-        LoginRequestHelper.login(mobile, from, new BaseCallback<CommonResponse<UserInfo>>() {
+        LoginRequestHelper.login(mobile, attempt.type, new BaseCallback<CommonResponse<UserInfo>>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                Logger.t(tag).d("login xq start");
+                Logger.t(tag).d("login xq start, attempt " + attempt.id);
             }
 
             @Override
             public void onSuccess(CommonResponse<UserInfo> response) {
+                // The server login of this attempt is over. A 200 completes the attempt; any other
+                // code lets a further SDK result of it start a new request.
+                endRequest(attempt, response.getCode() == 200);
                 // The dialog is hidden before the response is handled, whatever the response code.
                 UserCenterSDK.getInstance().hideLoginDialog();
+                // The reports made while the response is handled name this attempt's type.
+                loginType = attempt.type;
                 PageLoginPresenter.this.handleLoginResponse(context, response, isFinishCaller);
                 // The code is checked again after handleLoginResponse. Only 200 closes the SDK
                 // login activity, clears the stored context and reports success. Any other code
@@ -216,12 +268,17 @@
 
             @Override
             public void onError(int code, String msg) {
-                Logger.t(tag).d("login xq onError,code:" + code + ",msg:" + msg);
+                Logger.t(tag).d("login xq onError,code:" + code + ",msg:" + msg
+                        + ",attempt:" + attempt.id);
+                // The attempt stays open so that the next login page can try again.
+                endRequest(attempt, false);
                 ToastUtils.showToast(
                         TextUtils.isEmpty(msg) ? StringUtils.getString(ContextUtils.getContext(),
                                 R.string.common_network_request_error) : msg);
                 UserCenterSDK.getInstance().hideLoginDialog();
                 UserCenterSDK.getInstance().enterNextLoginPage();
+                // The failure report names this attempt's type.
+                loginType = attempt.type;
                 PageLoginPresenter.this.onLoginFailed();
                 if (null != loginCallback) {
                     loginCallback.onFailed();
@@ -356,4 +413,85 @@
     protected void handleLoginFailure(String message) {
         LogoutHelper.logout(3, message, true);
     }
+
+    /**
+     * Opens a new attempt and makes it the current one. An earlier attempt that has not completed
+     * is superseded: its later SDK callbacks are ignored.
+     */
+    private synchronized LoginAttempt beginAttempt(boolean isFinishCaller,
+                                                   ICallback loginCallback) {
+        if (currentAttempt != null && !currentAttempt.finished) {
+            Logger.t(tag).d("login attempt " + currentAttempt.id + " superseded");
+        }
+        currentAttempt = new LoginAttempt(++attemptSeq, isFinishCaller, loginCallback);
+        return currentAttempt;
+    }
+
+    private synchronized boolean isCurrentAttempt(LoginAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * True while the current attempt waits for its server login. startLogin opens no new SDK page
+     * during that time, because the running request would otherwise act on the new attempt's page.
+     */
+    private synchronized boolean isLoginRequestPending() {
+        return currentAttempt != null && currentAttempt.requestPending;
+    }
+
+    /**
+     * An SDK result is accepted only for the current attempt, while it neither waits for a server
+     * login nor has completed one.
+     */
+    private synchronized boolean acceptSdkResult(LoginAttempt attempt) {
+        return attempt == currentAttempt && !attempt.requestPending && !attempt.finished;
+    }
+
+    private synchronized void markRequestPending(LoginAttempt attempt) {
+        attempt.requestPending = true;
+    }
+
+    /**
+     * Ends the server login of an attempt. A successful one also completes the attempt, so no
+     * further SDK result of it starts another request.
+     */
+    private synchronized void endRequest(LoginAttempt attempt, boolean succeeded) {
+        attempt.requestPending = false;
+        if (succeeded) {
+            attempt.finished = true;
+        }
+    }
+
+    /**
+     * One startLogin call: what it was asked to do and how far its login has got.
+     */
+    private static final class LoginAttempt {
+
+        final int id;
+
+        final boolean isFinishCaller;
+
+        final ICallback loginCallback;
+
+        /**
+         * SDK login type of the last accepted result; sent to the server and used by the reports.
+         */
+        int type;
+
+        /**
+         * True between the start of the server login and its response.
+         */
+        boolean requestPending;
+
+        /**
+         * True once the server login succeeded; the attempt accepts no more SDK results.
+         */
+        boolean finished;
+
+        LoginAttempt(int id, boolean isFinishCaller, ICallback loginCallback) {
+            this.id = id;
+            this.isFinishCaller = isFinishCaller;
+            this.loginCallback = loginCallback;
+        }
+    }
 }
